When launchJC fails, the caller learns almost nothing. The error writer it passes in is never written to, the text built from the exception is dropped, and only a stack trace on the process's standard error says what happened. An unusable result from the secured call even escapes as an exception instead of the usual 31.

Every launch failure should be described on the caller's error writer, saying which stage failed and why, and should return 31. Problems with that writer must not change the outcome. The existing stack traces and service-exception line stay. The help text should mention the return codes and the error report.

The launcher accepts an errorWriter in both launchJC and launchJCSecured, yet none of its failure paths put anything there. Each handler prints a stack trace with printStackTrace, which goes to the standard error of the process, and returns 31. Someone driving the bundle through the writers they supplied gets a bare number, or at best one fixed line on the ordinary writer.

The two handlers in launchJCSecured show that a better message was probably intended. Each assembles an exceptionString from the exception with a StringBuffer and then returns without using it. So the description exists for a moment and is thrown away. The handler for JcLauncherServiceException does write "JcLauncherCli: JcLauncherServiceException" to writer, but that line carries neither the exception's message nor any hint of where the launch stood.

Simply writing exceptionString to errorWriter would be the smallest answer, and I consider it too thin. The generic handler covers a directory lookup, a component request and the launch itself, and a ClassCastException or NullPointerException reads much the same from any of them. What helps a caller is the stage. I therefore keep a local step variable in launchJCSecured that starts at the AccessManager lookup and moves on just before the component is requested and again just before the service is called. Both handlers report whatever step holds at that moment.

The alternative is a separate try block around each of the three calls, with its own message. That would triple the handlers, and each one would have to repeat the stack trace, the cleanup call and the return of 31. A single variable keeps the present structure, where one block covers everything, and adds only the missing fact.

launchJC has its own two failure paths, and they mean different things. An InvocationTargetException says that launchJCSecured was entered and threw something its own handlers did not absorb, for example an Error, since they catch only Exception. Any other Throwable says that the call never got that far or that runAs itself failed. I give these separate stage names, "running the secured launch" and "entering the secured launch", so the two cases can be told apart from the report alone.

The last line of launchJC casts the result to Integer outside the try, and the comment above it admits that anything else throws ClassCastException there. A null result gets through the cast and then fails on intValue with a NullPointerException. Either way the caller receives an exception where every other failure gives 31. I check with instanceof before the cast, which covers null as well, report the class name of what came back, and return 31. This is a deliberate change in what a caller sees, and the method's comment now states it.

Take a launch with the arguments -user and admin where Directory.lookup throws an IllegalStateException with the message "no directory". At present launchJCSecured prints the trace, builds the string, drops it and returns 31, and errorWriter receives nothing. With the new lines the return value is still 31 and the trace is still printed, but errorWriter also receives "JcLauncherCli: launchJC failed while looking up the AccessManager" followed on the next line by "java.lang.IllegalStateException: no directory".

As a second example, suppose runAs returns null. Today the cast succeeds, intValue throws NullPointerException, and that leaves launchJC. Under the new lines the instanceof test is false for null, errorWriter receives "JcLauncherCli: launchJC failed while reading the result of the secured launch" and then "unexpected result null", and launchJC returns 31. A boxed 0 or 31 passes the test and is unboxed exactly as before.

Reporting must not become a new way to fail. Because errorWriter is unused today, a caller can pass null for it and still get 31 back, so reportFailure returns quietly in that case. A writer that is closed or broken would otherwise throw from inside a catch block and replace the original failure with its own. The helper catches Exception around the write and flush and prints that trace, so the 31 that follows is unaffected. I flush because the caller may not get round to it after a failed launch.

In the JcLauncherServiceException handler the order matters. The write to writer can itself throw, and at present it comes before printStackTrace, so a failing writer hides the service exception completely. I print the trace and report first, then write the existing line. If that write fails, the exception still leaves launchJCSecured as it does now, and launchJC adds a second report for it as a failure while running the secured launch. Both reports are true, so I leave that alone. If a caller passes the same object as both writers, the report appears before the familiar line.

An ordinary failure is not reported twice. launchJCSecured describes it and returns 31, which arrives in launchJC as an Integer, passes the check and is returned without another message. What can appear twice is the exception's first line, when errorWriter happens to wrap standard error, because the stack trace remains. I keep the traces since they hold the detail that a two-line report leaves out, and someone may rely on them.

The report contains the stage and the exception's own text and nothing else. I do not echo args, because the help text lists -password among the options and the arguments are not needed to explain which stage failed. The stage names are private constants next to JCLAUNCHERCLI_CLASS_NAME, which supplies the prefix, so the wording sits in one place.

There is a limit to the stage names. If the component request hands back null, the NullPointerException arises at jcls.launchJC and is reported as a failure while starting the console, which is one stage late. The exception text still points to the null, and I do not want to invent a rule about what getComponent may return. The help text gains two lines after the launchJC options, stating the 0 and 31 codes and the error report; anything that compares the help output literally would need updating.

Tests should pin down the stage for each failure point: a lookup that throws, a component of the wrong type, a service that throws JcLauncherServiceException, and an Error from inside the secured call. They should check that the service case still puts its line on writer, that a null or throwing errorWriter still yields 31, that an absent or non-Integer result yields 31 with a report, and that a successful launch returns 0 and leaves errorWriter empty. How easily Directory and PfApplicationPrincipal can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * name, with its parameter types and arguments, to PfApplicationPrincipal.runAs and expects
  * launchJCSecured's Integer result back. launchJCSecured finds the access manager in the
  * Directory, obtains the PsJcLauncherService component and hands it the arguments. launchJC
- * returns 0 on success and 31 on failure.
+ * returns 0 on success and 31 on failure, and describes each failure on the caller's error
+ * writer, naming the step that failed.
  */
 package com.syrerio.pf.jc;
 
@@ -23,6 +24,15 @@
 {
    private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5698-TKS\n(C) Copyright IBM Corp. 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
    private static String JCLAUNCHERCLI_CLASS_NAME = "JcLauncherCli";
+
+   // The steps of a launch, worded to follow "launchJC failed while" in a failure report.
+   private static final String STEP_ENTER = "entering the secured launch";
+   private static final String STEP_SECURED = "running the secured launch";
+   private static final String STEP_RESULT = "reading the result of the secured launch";
+   private static final String STEP_LOOKUP = "looking up the AccessManager";
+   private static final String STEP_COMPONENT = "obtaining the PsJcLauncherService component";
+   private static final String STEP_START = "starting the console";
+
    private static final String JCLAUNCHERCL_HELP = "JcLauncherCliHelp"; 
   /**
    * cleanup method: Cleanup locally cached data 
@@ -31,6 +41,29 @@
   private static void cleanup()
   {
        return;
+  }
+  /**
+   * Describes a failed launch on errorWriter: one line naming the step, then the detail.
+   * Never throws. A missing errorWriter is skipped and a broken one only leaves a stack trace,
+   * so that reporting a failure cannot replace the failure itself.
+   */
+  private static void reportFailure(Writer errorWriter, String step, String detail)
+  {
+     if (errorWriter == null)
+     {
+        return;
+     }
+     try
+     {
+        errorWriter.write(new StringBuffer(JCLAUNCHERCLI_CLASS_NAME)
+           .append(": launchJC failed while ").append(step).append("\n")
+           .append(detail).append("\n").toString());
+        errorWriter.flush();
+     }
+     catch (Exception e)
+     {
+        e.printStackTrace();
+     }
   }
   /**
    * Always returns 0; a write failure on writer propagates as an exception.
@@ -43,10 +76,17 @@
      writer.write("         -user     <username>\n");
      writer.write("         -password <password>\n");
      writer.write("         -s        for silent login\n");
+     writer.write("launchJC returns 0 on success and 31 on failure;\n");
+     writer.write("the error output then names the step that failed\n");
      writer.write("help          == help for jclauncher cli\n");
      writer.write("list          == list jclauncher options\n");
      return 0;
   }
+  /**
+   * Starts the console through launchJCSecured and returns its result: 0 on success, 31 on
+   * failure. A secured call that throws, cannot be entered or gives back something other than
+   * an Integer also returns 31. Failures are described on errorWriter, which may be null.
+   */
   public static int launchJC(Locale locale, String[] args, Reader reader, Writer writer, Writer errorWriter) throws Exception
   {
    Object result = null;
@@ -75,42 +115,54 @@
    {
 	Throwable throwable = e.getTargetException();
         throwable.printStackTrace();
+        reportFailure(errorWriter, STEP_SECURED, throwable.toString());
  	return 31;
    }
    catch (Throwable t)
    { 
 	t.printStackTrace();
+        reportFailure(errorWriter, STEP_ENTER, t.toString());
         return 31;
    }
-   // Assumes runAs hands back launchJCSecured's int result boxed as an Integer; anything else
-   // makes this line throw ClassCastException, outside the try.
+   // runAs is expected to hand back launchJCSecured's int result boxed as an Integer. Anything
+   // else, null included, counts as a failed launch and must not escape as an exception.
+   if (!(result instanceof Integer))
+   {
+        String found = (result == null) ? "null" : result.getClass().getName();
+        reportFailure(errorWriter, STEP_RESULT, "unexpected result " + found);
+        return 31;
+   }
    return ((Integer)result).intValue();
   }
   public static int launchJCSecured(Locale locale, String[] args, Reader reader, Writer writer, Writer errorWriter) throws Exception
   {
        IAccessManager accessManager = null; 
        IJcLauncherService jcls = null;
+       // Moved on just before each call below, so that the handlers can name the one that failed.
+       String step = STEP_LOOKUP;
        try
        {
            // Both lookups run inside the try, so a missing or mistyped manager or component also
            // ends in the generic handler and returns 31 instead of propagating.
            accessManager=(IAccessManager)Directory.lookup("AccessManager");
+           step = STEP_COMPONENT;
            jcls=(IJcLauncherService) accessManager.getComponent("PsJcLauncherService",null);
+           step = STEP_START;
            jcls.launchJC(args);
        }
        catch (JcLauncherServiceException serviceException)
        {
-         // Only this failure writes a message to writer; other exceptions are printed only as
-         // stack traces.
+         // Every failure is reported on errorWriter; only this one also writes a line to writer.
+         // That line comes last, so that a writer that fails cannot hide the service exception.
+         serviceException.printStackTrace();
+         reportFailure(errorWriter, step, serviceException.toString());
          writer.write("JcLauncherCli: JcLauncherServiceException\n");
-         serviceException.printStackTrace();
-         String exceptionString = new StringBuffer("\n").append(serviceException.toString()).append("\n").toString();
          return 31;
        }
        catch (Exception exception)
        {
          exception.printStackTrace();
-         String exceptionString = new StringBuffer("\n").append(exception.toString()).append("\n").toString();
+         reportFailure(errorWriter, step, exception.toString());
          cleanup();
          return 31;
        }
